Stop a star animation in DyFollowResultListView from carrying over into the next one. Today cancel() hides the sheet but leaves stars that are already rising or flying running, along with a start that is still waiting for layout. Their late endings can disturb the following animation. A view that is reused without a new inflate() also sends too few per-star callbacks, or none. After cancel() nothing of the animation should continue. Every animation should begin without stars from an earlier one and report once per star of its own, so score and sound stay in step.

The star animation has several phases, and cancel() only knows about some of them. It removes evaluationScoreAnimatorRunnable, drops everything queued on the handler, and empties the ScoreGroup if that group is visible. That covers the wait before the stars are placed and the queue of per-star callbacks. It does not cover the wait for a layout pass, and it does not cover the AnimatorSet pairs that are already playing.

The layout wait is the smaller hole. The runnable registers an anonymous OnGlobalLayoutListener that only removes itself from inside onGlobalLayout(). If cancel() runs between that registration and the next layout pass, nothing can unregister the listener, because no reference to it is kept. The pass that follows hiding the sheet then calls doEvaluationScoreAnimator() on an emptied group and sends MSG_SCORE_AUDIO after cancel() has just cleared the handler. Whether that message produces a callback depends on what audioPlayCount still holds, which is exactly the kind of leftover I want to get rid of.

The running animators are the larger hole. animatorSetUp and animatorSetSwing are locals, so once they are started nobody can stop them. After cancel() the stars are detached, but their sets keep playing until they end. The end handler of the flight then looks at animatorIndex, and if it is 0 it sets it to -1. That field is shared with whatever animation comes next. If the old flight ends while the new animation has only its first star under way, the index drops from 0 to -1, the next advance brings it back to 0 instead of 1, and the first star is started a second time.

The third leftover is the cached stagger. As its comment says, calculateGapDuration() returns the cached value after the first non-zero result, and audioPlayCount is set only on that first call. Besides inflate(), nothing mentioned next to the gapDuration field resets it. A view that gets new data without being inflated again therefore reuses both the stagger and whatever remains of the counter.

Take three stars on a freshly inflated view. The stagger becomes 100 ms and audioPlayCount becomes 3, and the handler counts it down to 0. Now cancel() is called and another three-star result arrives without inflate(). Under the present lines gapDuration is still 100, the early return is taken, audioPlayCount stays 0, and the callback is never told about any star. If the first animation is interrupted after one callback, the counter stays at 2, so the next three stars get two callbacks. With the stagger and the counter cleared in between, both cases compute 100 and 3 again and report three stars.

A second example skips cancel(). Finished stars are hidden, not removed, so three INVISIBLE children remain in the group after a three-star animation. If the next result earns one star, the group holds four children, and the chain spends its first three steps on old, unseen ones. Clearing the cached stagger alone would make this worse, since the counter would then be computed from four children and report four stars. The leftover children have to go in the same step, after which the child count is 1 and so is the number of callbacks.

That is why I want one private function that ends the previous animation completely, called from cancel() and from the runnable just before it shows the group. It unregisters a waiting layout listener, stops the tracked animator sets, removes MSG_SCORE_AUDIO, clears audioPlayCount and gapDuration, and performs the ScoreGroup cleanup that cancel() does today, with the same visibility condition. In the runnable I place the call after the checks that decide whether stars are shown, so a result that earns no star does not cut off one that is still on its way.

Stopping the sets needs care. AnimatorSet.cancel() also delivers onAnimationEnd, and the end of the rise is what starts the flight. Cancelling a rising star naively would therefore launch it toward the target. I remove the listeners from each set before cancelling it. This also means the loop over the tracked sets cannot be disturbed by the flight's end handler, which takes entries out of the same list.

I track both sets of a star as soon as the rise starts, although the flight has not begun at that point. Cancelling a set that is not started is harmless, and this way there is no gap between rise and flight in which a star is untracked. When a flight ends normally, both sets leave the list, so finished animators do not hold on to their views until the next cancel().

The obvious alternative is a check at the top of each listener, for example on the visibility of the sheet or on a run number. A visibility check fails as soon as the sheet is shown again while an old flight is still going, which is the harmful case. A run number would work for the index, but the detached stars would keep animating, and every listener would need the check. Calling the cleanup from inflate() alone is not enough either, because a reused view does not have to pass through it.

For existing callers the visible difference is limited. DyFollowReadComponent passes true as the second argument of setData(), and in that mode the runnable is probably never scheduled, so its cancel() finds no tracked sets and no listener, and does the same hiding and group cleanup as now. A caller that does use the stars gets callbacks in every animation, and sees stars from an earlier one disappear when a new one starts.

A test should pin down three things with a fake ResultCallback. Two successive three-star animations with cancel() between them and no second inflate() must give three callbacks each. A three-star animation followed by a one-star animation without cancel() must leave one child in the group and give one callback. A cancel() during the rise, and another before the layout pass, must be followed by no further callback, and a first star in the next animation must start only once.

@@ -66,7 +66,7 @@
 
     /**
      * Number of per-star callbacks still to send; it is set to the star count, capped at 5, when
-     * the stagger is first computed, and the handler counts it down.
+     * a run computes its stagger, the handler counts it down, and resetStarRun() clears it.
      */
     private var audioPlayCount  = 0
 
@@ -78,9 +78,20 @@
 
     /**
      * Cached stagger in milliseconds between starting consecutive star animations; 0 means it is
-     * not computed yet, and inflate() resets it.
+     * not computed yet, and inflate() and resetStarRun() reset it.
      */
     private var gapDuration: Long = 0
+
+    /**
+     * Rise and flight sets of all stars whose flight has not ended yet, kept so that
+     * resetStarRun() can stop them.
+     */
+    private val runningStarAnimators: MutableList<AnimatorSet> = ArrayList()
+
+    /**
+     * Listener that starts the star chain after the next layout pass; null while none is waiting.
+     */
+    private var starLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Armed by needEnergyAnimation() and consumed by the runnable, so one arming yields at most
@@ -149,6 +160,8 @@
         }
 
         needShowEnergyAnimation = false
+        // Stars of an earlier run may still be in the group, hidden or in flight.
+        resetStarRun()
         linearLayoutManager?.findLastCompletelyVisibleItemPosition()
         scoreGroup?.visibility = View.VISIBLE
 
@@ -213,15 +226,15 @@
         // Added stars have no size or position until laid out, so the animation waits for the next
         // layout pass; the listener removes itself so it runs once, and the handler's first
         // message starts the per-star callbacks at the same moment.
-        tvEvaluationScore!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    doEvaluationScoreAnimator()
-                    handler.sendEmptyMessage(MSG_SCORE_AUDIO)
-                    tvEvaluationScore!!.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                doEvaluationScoreAnimator()
+                handler.sendEmptyMessage(MSG_SCORE_AUDIO)
+                removeStarLayoutListener()
+            }
+        }
+        starLayoutListener = layoutListener
+        tvEvaluationScore!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -284,8 +297,8 @@
     /**
      * Gives about 100 ms per star within at most 500 ms: sizes 1 to 4 give 100·size/size = 100,
      * size 5 gives 500/5 = 100, and size 6 gives 500/6 = 83. After the first non-zero result it
-     * returns the cached value, so audioPlayCount is also set only on that first call; the caller
-     * here passes a child count already checked to be non-zero.
+     * returns the cached value until that is reset, so audioPlayCount is set once per star run;
+     * the caller here passes a child count already checked to be non-zero.
      */
     fun calculateGapDuration(size: Int): Long {
         if (gapDuration > 0) {
@@ -318,22 +331,48 @@
 
 
     /**
-     * Does nothing when already gone; removing the runnable and all handler messages stops a
-     * pending star animation and further per-star callbacks.
+     * Does nothing when already gone; otherwise it stops a pending or running star animation and
+     * further per-star callbacks.
      */
     fun cancel() {
         if (visibility != View.GONE) {
             visibility = View.GONE
             removeCallbacks(evaluationScoreAnimatorRunnable)
             handler.removeCallbacksAndMessages(null)
-            //防止没有动画回调的情况
-            if (scoreGroup != null) {
-                if (scoreGroup!!.visibility == View.VISIBLE) {
-                    scoreGroup!!.removeAllViews()
-                    scoreGroup!!.visibility = GONE
-                }
-            }
-        }
+            resetStarRun()
+        }
+    }
+
+    /**
+     * Ends whatever is left of the previous star run, so that it can neither move the shared
+     * animatorIndex nor affect the stagger and the callback count of the next run.
+     */
+    private fun resetStarRun() {
+        removeStarLayoutListener()
+        for (animatorSet in runningStarAnimators) {
+            // Cancelling also reports onAnimationEnd, which would send a rising star on its
+            // flight, so the listeners go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        runningStarAnimators.clear()
+        handler.removeMessages(MSG_SCORE_AUDIO)
+        audioPlayCount = 0
+        gapDuration = 0
+        //防止没有动画回调的情况
+        if (scoreGroup != null) {
+            if (scoreGroup!!.visibility == View.VISIBLE) {
+                scoreGroup!!.removeAllViews()
+                scoreGroup!!.visibility = GONE
+            }
+        }
+    }
+
+    private fun removeStarLayoutListener() {
+        starLayoutListener?.let {
+            tvEvaluationScore?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        starLayoutListener = null
     }
 
     fun doEvaluationScoreAnimator() {
@@ -364,6 +403,9 @@
             animatorSetUp.duration = 500
             animatorSetUp.interpolator = LinearInterpolator()
             animatorSetUp.play(animatorUp).with(animatorScaleX).with(animatorScaleY)
+            // Both sets are tracked from here on, so a star can be stopped in either phase.
+            runningStarAnimators.add(animatorSetUp)
+            runningStarAnimators.add(animatorSetSwing)
             animatorSetUp.start()
             // Translations that put the star's centre on (targetX, targetY): e.g. a 40 px star at
             // originX 100 with targetX 500 moves 500 - 120 = 380 px right; the Y translation
@@ -393,9 +435,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Stars are hidden, not removed; cancel() clears them. With a 100 ms
-                        // stagger the chain has already reset the index to 0 before the first
-                        // flight ends, so only that first end logs and sets -1.
+                        runningStarAnimators.remove(animatorSetUp)
+                        runningStarAnimators.remove(animatorSetSwing)
+                        // Stars are hidden, not removed; cancel() or the next run clears them.
+                        // With a 100 ms stagger the chain has already reset the index to 0 before
+                        // the first flight ends, so only that first end logs and sets -1.
                         childView.visibility = View.INVISIBLE
                         if (animatorIndex == 0) {
                             LogUtil.log(TAG, 3, "评测得分飞出动画结束")
